The bottom bar of the information detail page is written to from several places, and each place repeats the same view calls and bookkeeping by hand. The like check and the like/cancel answer both record the request number and set the like button themselves. Loading, liking and returning from the comment screen each push counts into the bar separately. That makes it easy for a later edit to update the model but forget the bar, or to set the button without recording the request number. Each kind of bar update should happen in one place, with no change in what the user sees.

The activity keeps two kinds of bottom-bar state: the like button's selection and the two counts, like and comment. Today the like selection is written in two callbacks. The answer to checkLiked does `shown = n` and later `commentsLayout.setZanSelect(liked)`. The success branch of doZan does `shown = n` followed by `commentsLayout.setZanSelect(!cancel)`. Those two lines belong together. `shown` exists only to say which request's answer the button currently reflects, and the comparison `n > shown` in checkLiked depends on every writer of the button also updating `shown`. If the pair is repeated in two places, someone can later add a third writer of the selection and forget the number. Stale checks would then win again.

The counts are scattered the same way. The loadData success sets both `setZanAmount(model.LikeAmount)` and `setCommentAmount(model.CommentAmount)`. doZan changes `model.LikeAmount` by one and then calls `setZanAmount`. onActivityResult adds the returned "count" to `model.CommentAmount` and then calls `setCommentAmount`. In all three, the model is the real state and the bar is just drawn from it. Each caller still has to know which view setter matches which model field.

I plan two small private helpers. The first, showZan(n, liked), records n in `shown` and sets the button's selection. Both like callbacks will call it. The second, showCounts(), draws both counts from `model`. loadData, doZan and onActivityResult will call it after they change the model. The model stays the only source of the numbers, and the request number and the selection can no longer be set apart.

I am keeping the comparison `n > shown` at its single call site in checkLiked and leaving it out of showZan. doZan sets `shown = n` without any comparison today. If I put the guard inside the helper, a like answer arriving after a later request's answer would stop updating the button, which changes behaviour. Take two quick taps that both send "add" as requests 2 and 3, where 3 answers first. Today both answers set `shown` and select the button. With a guard inside the helper, answer 2 would be dropped from the button while still moving the count. That mismatch is not something a pure simplification should introduce. So showZan does exactly what the two pairs of lines do now, and the staleness rule stays where it is written.

I also considered separate helpers for likes and for comments, such as one that adds a delta to LikeAmount and redraws it. That would be three or four helpers for a class this size, and it would move the arithmetic away from the places where the reason for it is explained, like the "changed locally by one" comment in doZan. One method that redraws both counts from the model is simpler, and it is correct in every place it is called.

In checkLiked, `liked` is computed from `data.success()` and `data.Msg`, neither of which reads `shown`. So calling showZan after computing `liked` is equivalent to the current order, where `shown` is assigned first. `likedKnown` is still set after the button, and the follow-up `doZan()` for a pending tap still runs last. The doZan success branch keeps its order: change `model.LikeAmount`, record the number and select the button, then draw the counts.

There is one observable difference, and I accept it. Where doZan and onActivityResult each set only one count today, showCounts also sets the other. It sets it to the value the model already holds, which is the value the bar already shows. loadData is the only place that sets the model, and each count has been drawn from it since. So the extra setter call writes an unchanged number. Nothing about request order, toasts or the like state changes.

For a concrete run, suppose the detail loads with LikeAmount 5 and CommentAmount 3. Now and afterwards, the bar shows 5 and 3. The check is sent as request 1, answers with Msg "false", and sets `shown` to 1 with the button unselected. The user taps, doZan reads `isZanSelect()` as false, and it sends "add" as request 2. On success, LikeAmount becomes 6, `shown` becomes 2, the button is selected, and the bar shows 6 likes. After the change the bar also gets `setCommentAmount(3)` again, which leaves it unchanged. Returning from the comment screen with "count" 2 gives CommentAmount 5 in both versions. The bar shows 5 comments, and the like count stays at 6.

Take the stale case from the field comment. Check 1 is sent, then like 2, and like 2 succeeds and calls showZan(2, true), so `shown` is 2. When check 1 answers, `1 > 2` is false and the answer is dropped before showZan is reached, just as now.

Edge cases. showCounts dereferences `model`, but every caller already runs only with `model` set. loadData calls it right after assigning `model = data.Data`, which was checked for null. doZan returns early when `model` is null. onActivityResult keeps its `model != null` condition. showZan does not touch `model`, so it is fine in checkLiked even though that method has no model check of its own; it is only reached after the load succeeded anyway.

The comments stay accurate. The field comment's example ("like 2 succeeds and sets shown to 2") still holds, because doZan's success still sets `shown` to its number through the helper. The note in doZan that the count is changed locally by one stays next to the arithmetic it describes. I am adding short doc comments to the two helpers so their contract is clear: showZan records the number, and showCounts must be called after the model changes.

A test should pin down the ordering rule and the counts. Drive a check answer with number 1 after a like answer with number 2 and assert that the button stays selected and `shown` stays 2. Also check that a successful like from 5 leaves the bar at 6 and that the comment count is unchanged. Finally, a comment result of 2 over 3 should show 5 while the like count is untouched.

@@ -124,8 +124,7 @@
 						// HTML is loaded as UTF-8 with no base URL.
 						mWebView.loadDataWithBaseURL(null, model.Content, "text/html", "utf-8", null);
 					}
-					commentsLayout.setZanAmount(model.LikeAmount);
-					commentsLayout.setCommentAmount(model.CommentAmount);
+					showCounts();
 					// false means the check only shows the state and never sends a like.
 					checkLiked(false);
 				} else if (data != null) {
@@ -160,10 +159,9 @@
 			@Override
 			public void onResponseSuccess(Resp_CheckIsLiked data) {
 				if (!isFinishing() && data != null && n > shown) { // 被后发请求的回答超过的不再显示
-					shown = n;
 					// Liked only when the call succeeded and Msg equals "true", ignoring case.
 					boolean liked = data.success() && "true".equalsIgnoreCase(data.Msg);
-					commentsLayout.setZanSelect(liked);
+					showZan(n, liked);
 					// A failed check leaves likedKnown false, so the next tap checks again.
 					likedKnown = data.success();
 					// A tap made before the state was known likes only if the server says not yet
@@ -210,9 +208,8 @@
 				if (data.success()) {
 					// The count is changed locally by one rather than fetched again.
 					model.LikeAmount += cancel ? -1 : 1;
-					shown = n;
-					commentsLayout.setZanSelect(!cancel);
-					commentsLayout.setZanAmount(model.LikeAmount);
+					showZan(n, !cancel);
+					showCounts();
 				} else {
 					showToast(data.Msg);
 				}
@@ -226,6 +223,23 @@
 			}
 		});
 		processor.execute();
+	}
+
+	/**
+	 * Shows the like state answered by request n and records n as the newest shown, so checkLiked
+	 * drops answers to requests sent before it.
+	 */
+	private void showZan(int n, boolean liked) {
+		shown = n;
+		commentsLayout.setZanSelect(liked);
+	}
+
+	/**
+	 * Shows the like and comment counts held in model; call it after changing either of them.
+	 */
+	private void showCounts() {
+		commentsLayout.setZanAmount(model.LikeAmount);
+		commentsLayout.setCommentAmount(model.CommentAmount);
 	}
 
 	@Override
@@ -234,7 +248,7 @@
 		// A missing "count" extra adds 0.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && model != null) {
 			model.CommentAmount += data.getIntExtra("count", 0);
-			commentsLayout.setCommentAmount(model.CommentAmount);
+			showCounts();
 		}
 	}
 }
